The personal data screen opens the phone binding screen with the title "更换绑定手机号", but the binding screen ignores it and always says "绑定手机号码", both in the opening prompt and in the form heading. Someone replacing a bound number is told they are binding one for the first time. Show the title the caller supplies in both places. Openings without a usable title must read exactly as now.

The wording on this screen is fixed. When the screen is set up, the prompt text is formatted from R.string.login_alert_text with the literal "绑定手机号码", and tapping the prompt sets loginTitle to that same literal. Neither spot looks at the intent. Yet NewPersonalDataActivity starts this activity with a "title" extra of "更换绑定手机号", so a caller is already asking for different wording and the request is silently dropped. The result is misleading: a user who comes to change a number reads text about binding one.

Both spots name the same task, so I want them to draw on one source. Reading the extra only in the click listener would fix the heading but leave the prompt contradicting it a moment earlier. I therefore add a small private method, getBindTitle, that resolves the wording, and use it in both places. The key and the default text become constants beside it, so the old literal survives once as the fallback. I considered keeping the resolved text in a field, but reading an extra is cheap, and a method has no ordering to get wrong between setup and the later tap. The heading "电话" that accompanies the prompt names the section and not the task, so it stays.

With the extra "更换绑定手机号", the present lines format the prompt with "绑定手机号码" and then show "绑定手机号码" as the heading after the tap; the new lines use "更换绑定手机号" for both. With no extra, getStringExtra returns null, the method returns the default, and both texts are what they are today. An extra of only spaces would otherwise produce an empty-looking heading, so I trim first and treat a blank result as missing. A title containing a percent sign is harmless, because it goes in as an argument to String.format and never as the pattern.

The same caller also sends "firstbind" as true. I leave that alone: its name does not sit easily with a title about changing a number, and guessing at a meaning could alter the flow for no stated reason. The input hint "请输入绑定手机号码" also stays, since it describes the field and reads acceptably in either case. What should still be checked is how login_alert_text reads around the longer phrase; it is probably a sentence with one placeholder, so the substitution should be natural, but the layout deserves a look on a narrow screen.

A test should start the activity with the title extra and assert that the prompt contains it, then tap the prompt and assert that loginTitle equals it. A second case without the extra, and a third with a blank one, should both pin "绑定手机号码" in the same two views. Asserting "电话" before the tap in each case would guard against the supplied title leaking into the opening heading.

@@ -119,7 +119,7 @@
         loginClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginTitle.setText("绑定手机号码");
+                loginTitle.setText(getBindTitle());
                 bindPhoneAlertView.setVisibility(View.GONE);
                 bindPhoneView.setVisibility(View.VISIBLE);
                 // Below API 23 this path registers no observer, because registration happens only
@@ -147,12 +147,35 @@
         loginTitle.setText("电话");
         String remark = String.format(getResources().
                         getString(R.string.login_alert_text),
-                "绑定手机号码");
+                getBindTitle());
         loginMark.setText(remark);
 
         bindPhoneView.setVisibility(View.GONE);
         useridInput.setHint("请输入绑定手机号码");
         bindPhoneAlertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Optional String extra with which a caller names what the user is about to do, for example
+     * changing a bound number instead of binding the first one.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Wording used when the caller supplies no title.
+     */
+    private static final String DEFAULT_BIND_TITLE = "绑定手机号码";
+
+    /**
+     * Returns the wording shared by the prompt text and the form heading, so that the two always
+     * agree. A missing or blank extra gives the default.
+     */
+    private String getBindTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_BIND_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
